showDouYinCard gives up as soon as the link info query comes back without an access token. It rejects with "-1", and the JS side must then call authDouYinScopes itself and start the card request over.

A caller should be able to pass the same douYinAuthScopes array next to douYinCardModel. If no token is found, the user is asked to authorize those scopes and the card opens afterwards, all within the one promise. Authorization is attempted at most once, and its failures reach JS unchanged. Requests without usable scopes must behave exactly as they do today.

The card call depends on a token that it cannot obtain. In the success callback of the link info query, showDouYinCard looks for a linkAuthResult map and then for an accessToken inside it. Three situations end the request there: the map is null, the token is missing or null, or the token's text is empty. Each one rejects with "-1" and its own message, and nothing is shown.

For a user who has not authorized yet, that is the ordinary first state and not a fault. The module already has the means to repair it, because authDouYinScopes turns a scope array into strings for the engine service. What is missing is the link between the two. Today the JS side has to recognise a "-1", decide that it means "not authorized", run the authorization and send the whole card request again. That code is also shared by all three situations, so the caller has to compare message texts to tell them apart.

I want the card request to carry its own remedy. The natural input is the douYinAuthScopes array, under the name that authDouYinScopes already reads, placed beside douYinCardModel in the content map. It has to be optional, and its absence must mean today's behaviour. Opening an authorization screen for a caller who never asked for one would be a surprising change, and the module has no basis for choosing scopes on its own.

One alternative is to authorize first whenever scopes are given and only then query. That is simpler, but it would probably prompt users who already hold a token. Querying first and authorizing only when the token turns out to be absent keeps the usual path as short as it is now: one query, then the card.

Another alternative is to take the token straight from the map that the authorization callback delivers. I do not rely on that, since nothing in these lines says what that map contains. The link info query is the source the card code already trusts for linkAuthResult, so after a successful authorization I run the same query again and apply the same checks to its result. That costs one more service call, but there remains a single definition of a usable token.

To run the query twice without writing it twice, the part of showDouYinCard that begins with the query becomes a private method, showCardWithLinkInfo, which takes the Activity, the card model, the scopes and the promise. showDouYinCard keeps its input checks and hands over. The three places that reject for want of a token now call authorizeOrReject with the message they used before. With no scopes, that method rejects with "-1" and the same message. With scopes, it starts the authorization.

The obvious danger is a loop: authorization succeeds, the query still has no token, and the user is prompted again and again. I avoid it without a counter or a flag. The second pass through showCardWithLinkInfo receives an empty scope array, and an empty array is precisely what makes authorizeOrReject reject. So a second query without a token ends with the familiar "-1" and the message for whichever check failed.

Take a content map with a card model and douYinAuthScopes of ["user_info", null], where the first query returns linkAuthResult as null. Under the present lines the array is ignored and the promise rejects with "-1" and "linkinfo is null". Under the new lines the scopes become ["user_info"], the service is asked to authorize them, and the query runs again. If it now returns an accessToken of "t1", then "t1" goes into the card model as hostAccessToken and the card display is requested.

Take the same first result without douYinAuthScopes, or with an array such as [null]. The parsed scopes are empty, so the reply is still "-1" and "linkinfo is null", and authorization never begins. If the first query returns accessToken "" and scopes are present, the empty token counts as no token and the user is asked. Without scopes, that case still rejects with "accessToken is empty".

Both methods need the same conversion of the array, so I move it out of authDouYinScopes into parseAuthScopes. It keeps the present rules: null elements are skipped, other elements go through toString, and the unused tail is cut off. ["a", null, "b"] still gives ["a", "b"], and a lookup that yields null still gives an empty array. The one addition is an early return when the key is absent or null, because for the card request that is the normal case and I do not want to depend on how the lookup treats a missing key. authDouYinScopes still passes an empty array on to the service when nothing usable is found.

The Activity deserves some care. Authorization probably leaves the current screen for a while, and the one captured at the start may be gone when the user returns. So authorizeOrReject fetches the current Activity again in its success callback and uses that for the second pass. If there is none, it rejects with "-10000" and "activity is null" and reports the error. A failed or cancelled authorization forwards the service's errCode and errMsg as they arrive, so JS can still tell a refusal from a missing token.

Failures of the link info query itself are a separate matter, and I leave them out of this. An error from the service does not say that the user is unauthorized, and prompting on a network fault, for instance, would be wrong. If the service turns out to report an unlinked user through its failure callback, that would have to be checked separately, with the actual code in hand.

The guard at the top of showDouYinCard takes a distinct identifier string, and I have no sound way of making up new ones for the helper methods and the new callback. They therefore run without a guard, while the entry points keep theirs. The comment on changeQuickRedirect claims that every method and callback here has one, so it needs to be narrowed. The descriptions of the card flow need the extra step as well. The constructor is untouched, so the React package class that creates the module with a reactContext is not affected.

Tests should use a fake engine service and count its calls. A token on the first query means no authorization even when scopes are given. No token and no scopes gives the three "-1" messages as before. No token with scopes gives one authorization, two queries and one card display. A second query without a token must reject after exactly one authorization, which is the check that protects against the loop. I would also pin a failing authorization, an Activity that is gone afterwards, and the ["a", null, "b"] conversion through authDouYinScopes, since that code moves.

@@ -4,7 +4,9 @@
  * callback they get back. getDouYinAuthCode hands a string map to DouYinHelper.authorizeDouYin.
  * The other methods call the IRNEngineService looked up through ModuleManager.INSTANCE.
  * showDouYinCard chains two service calls: it runs queryDouYinLinkInfo first, copies the access
- * token and open id into the card model, then calls showDouYinCard. Input checks reject with "-1"
+ * token and open id into the card model, then calls showDouYinCard. When the query yields no access
+ * token and the request names scopes, it authorizes them and queries once more before showing the
+ * card. Input checks reject with "-1"
  * in getDouYinAuthCode and "-10000" in the later methods, while service failures pass their own
  * error code through unchanged.
  */
@@ -44,8 +46,9 @@
 
 public class RNDouYinModule extends ReactContextBaseJavaModule {
     /**
-     * Read by the PatchProxy.proxy guard at the top of each method and callback here: whenever
-     * that call returns non-null, the method returns at once and none of its body runs.
+     * Read by the PatchProxy.proxy guard at the top of each bridge method here; callbacks that
+     * carry such a guard read their own patchRedirect. Whenever that call returns non-null, the
+     * method returns at once and none of its body runs. The private helpers have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "RNDouYinModule";
@@ -248,25 +251,9 @@
             promise.reject("-10000", "authDouYinScopes faile");
             return;
         }
-        // When the lookup yields null, scopeStrs stays an empty array and the service is still
+        // When no usable scope is found, scopeStrs is an empty array and the service is still
         // called with it.
-        List rawScopesList = RNSafeMapUtils.getArray(contentMap, "douYinAuthScopes");
-        String[] scopeStrs = new String[0];
-        if(rawScopesList != null){
-            scopeStrs = new String[rawScopesList.size()];
-            int position = 0;
-            // Null elements are skipped and any other element is turned into text with toString,
-            // so position counts only the kept entries.
-            for(Object element : rawScopesList){
-                if(element != null){
-                    scopeStrs[position] = element.toString();
-                    position++;
-                }
-            }
-            // Trims the unused tail. For example, ["a", null, "b"] allocates 3 slots and fills 2,
-            // so position is 2 and the result is ["a", "b"].
-            scopeStrs = Arrays.copyOf(scopeStrs, position);
-        }
+        String[] scopeStrs = parseAuthScopes(contentMap);
 
         // The service receives only the trimmed, non-null scope strings; its result and errors are
         // forwarded to JS as they come.
@@ -290,6 +277,33 @@
                 promise.reject(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Reads the "douYinAuthScopes" array of a request as a String[]. The result is empty, never
+     * null, when the entry is absent or null or holds no usable element.
+     */
+    private static String[] parseAuthScopes(HashMap<String, Object> contentMap) {
+        if(contentMap.get("douYinAuthScopes") == null){
+            return new String[0];
+        }
+        List rawScopesList = RNSafeMapUtils.getArray(contentMap, "douYinAuthScopes");
+        if(rawScopesList == null){
+            return new String[0];
+        }
+        String[] scopeStrs = new String[rawScopesList.size()];
+        int position = 0;
+        // Null elements are skipped and any other element is turned into text with toString,
+        // so position counts only the kept entries.
+        for(Object element : rawScopesList){
+            if(element != null){
+                scopeStrs[position] = element.toString();
+                position++;
+            }
+        }
+        // Trims the unused tail. For example, ["a", null, "b"] allocates 3 slots and fills 2,
+        // so position is 2 and the result is ["a", "b"].
+        return Arrays.copyOf(scopeStrs, position);
     }
 
     /**
@@ -329,8 +343,9 @@
      */
     @ReactMethod
     public void showDouYinCard(ReadableMap content, final Promise promise) {
-        // Resolves only after two service calls succeed in order: the link info query, then the
-        // card display.
+        // Resolves only after the link info query and then the card display succeed. An optional
+        // "douYinAuthScopes" array next to "douYinCardModel" lets a missing access token be
+        // obtained in between, by authorizing those scopes and querying again.
         if (PatchProxy.proxy(new Object[]{content, promise}, this, changeQuickRedirect, false, "0b99929d6976d3fb96fcf112c1802989") != null) {
             return;
         }
@@ -357,9 +372,16 @@
             promise.reject("-10000", "douYinCardModel faile");
             return;
         }
-        // Final so the nested callback can write into it. This is the map taken from contentMap,
-        // and it gets the host token fields added in place.
-        final HashMap cardModel =(HashMap)contentMap.get("douYinCardModel");
+        // This is the map taken from contentMap, and it gets the host token fields added in place.
+        HashMap cardModel =(HashMap)contentMap.get("douYinCardModel");
+        showCardWithLinkInfo(activity, cardModel, parseAuthScopes(contentMap), promise);
+    }
+
+    /**
+     * Queries the link info, copies its token into cardModel and shows the card. A result without
+     * a usable access token goes to authorizeOrReject together with authScopes.
+     */
+    private void showCardWithLinkInfo(final Activity activity, final HashMap cardModel, final String[] authScopes, final Promise promise) {
         ModuleManager.INSTANCE.getService(IRNEngineService.class).queryDouYinLinkInfo(new LinkDouYinAuthCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -368,21 +390,21 @@
                 if (PatchProxy.proxy(new Object[]{resultMap}, this, patchRedirect, false, "b966c2517104a081aa01c62a84609fc2") != null) {
                     return;
                 }
-                // The link info result must hold a "linkAuthResult" map; without one, the call
-                // stops here with "-1" and no card is shown.
+                // The link info result must hold a "linkAuthResult" map with an access token;
+                // without one, this pass shows no card and either authorizes or rejects with "-1".
                 HashMap linkAuthResultMap = (HashMap)resultMap.get("linkAuthResult");
                 if(linkAuthResultMap == null){
-                    promise.reject("-1", "linkinfo is null");
+                    authorizeOrReject(activity, cardModel, authScopes, "linkinfo is null", promise);
                     return;
                 }
                 if(!linkAuthResultMap.containsKey("accessToken") || linkAuthResultMap.get("accessToken") == null){
-                    promise.reject("-1", "accessToken is null");
-                    return;
-                }
-                // Rejects a present token whose text is empty. For example, an accessToken of ""
-                // gives String.valueOf "" and the reply "accessToken is empty".
+                    authorizeOrReject(activity, cardModel, authScopes, "accessToken is null", promise);
+                    return;
+                }
+                // A present token whose text is empty counts as no token. For example, an
+                // accessToken of "" gives String.valueOf "" and the reason "accessToken is empty".
                 if(TextUtils.isEmpty(String.valueOf(linkAuthResultMap.get("accessToken")))){
-                    promise.reject("-1", "accessToken is empty");
+                    authorizeOrReject(activity, cardModel, authScopes, "accessToken is empty", promise);
                     return;
                 }
                 cardModel.put("hostAccessToken", linkAuthResultMap.get("accessToken"));
@@ -428,4 +450,36 @@
         });
 
     }
+
+    /**
+     * Handles link info without a usable access token. With no scopes it rejects with "-1" and
+     * the given reason; otherwise it authorizes the scopes and starts the card display again.
+     */
+    private void authorizeOrReject(Activity activity, final HashMap cardModel, String[] authScopes, String reason, final Promise promise) {
+        if(authScopes.length == 0){
+            promise.reject("-1", reason);
+            return;
+        }
+        ModuleManager.INSTANCE.getService(IRNEngineService.class).authDouYinScope(activity, authScopes, new LinkDouYinAuthCallback() {
+            @Override
+            public void onSucc(HashMap resultMap) {
+                // The Activity may have changed while the user was authorizing, so it is fetched
+                // again here.
+                Activity currentActivity = getCurrentActivity();
+                if(currentActivity == null){
+                    promise.reject("-10000", "activity is null");
+                    BridgeLogUtil.reportError(RNDouYinModule.this.getName() + "-showDouYinCard", "", "activity is null");
+                    return;
+                }
+                // The empty scope array makes a second pass without a token reject instead of
+                // asking the user again.
+                showCardWithLinkInfo(currentActivity, cardModel, new String[0], promise);
+            }
+
+            @Override
+            public void onFail(String errCode, String errMsg) {
+                promise.reject(errCode, errMsg);
+            }
+        });
+    }
 }
